When a view model runs two requests at once, the loading state disappears as soon as the first one finishes, although the other is still running. The user then sees a screen that looks ready but is not. Each view model also has to pair showing and hiding the loading state by hand on every success, error and disposal path.

Let view models tie the loading state to their RxJava operations, so that it stays on until the last one has succeeded, failed or been disposed. Existing code that shows and hides loading by hand must keep working as it does.

The loading state is a single `MutableLiveData<Boolean>`. `showLoading()` posts `true` to it and `hideLoading()` posts `false`, and neither knows who else has asked for loading. That is enough for one request at a time. With two, the last call wins, so whichever request finishes first switches the state off for both.

Take two overlapping operations, A and B, each wrapped in `showLoading()` and `hideLoading()`. The calls post `true` for A, `true` for B, `false` when A ends and `false` when B ends. After the third call `loadingState()` carries `false` while B still runs. With the new tracking, the start of A posts `true`, the start of B and the end of A post nothing because the overall state has not changed, and the end of B posts `false`.

The smallest repair would be to turn `showLoading()` and `hideLoading()` into a counter. I don't want that, because those two are protected and the identity and workflow view models extend this class. A subclass probably calls `hideLoading()` somewhere without a matching `showLoading()`, or calls `showLoading()` twice before hiding once. Today both are harmless, since a single `hideLoading()` always ends in `false`. With a counter, an unbalanced call would leave the state stuck. So the manual pair remains a plain on/off request, held in `loadingRequested`, and only the tracked operations are counted, in `runningOperations`.

For the tracked part the useful unit is the Rx operation itself. The class already owns a `CompositeDisposable`, so its subclasses work with subscriptions, and `doOnSubscribe` and `doFinally` mark the two ends of one exactly. `doFinally` runs once on success, on error or on disposal, which covers the paths that are easy to forget by hand. I offer this as a `withLoading()` extension on `Single` and on `Completable`, the two types that represent one request with one end. An `Observable` may stay open indefinitely, so a loading state tied to its whole life is rarely what a screen wants, and I leave it out.

The two sources combine simply: the screen is loading if it was requested by hand or if at least one tracked operation runs. When no subclass uses `withLoading()`, the count is zero, so `showLoading()` still posts `true` and `hideLoading()` still posts `false` on every call, including repeated ones. The one new interaction is that `hideLoading()` during a tracked operation posts `true` rather than `false`. That is the point of the feature, and the comment on `hideLoading()` has to say so.

Threading needs care, because operations can start and end on different schedulers. Two atomics would protect the individual values but not the order of the posts: one thread could compute `false`, be overtaken by a start that posts `true`, and then post its stale `false`. I therefore change the values and post the result under one lock. `postValue` only stores the value and schedules its delivery on the main thread, so no observer code runs while the lock is held.

Disposal also works with the existing cleanup. `onCleared()` clears `disposables`, so a tracked operation added there is disposed and its `doFinally` brings the count down. The final `false` goes to a view model whose screen is already gone, which does no harm. An operation whose subscription is never added to `disposables` simply counts until it ends by itself.

One ordering detail helps. `doFinally` on a `Single` runs after the subscriber has received the result. If the success handler subscribes to a follow-up operation that is also tracked, the count goes from 1 to 2 and back to 1, so the loading state does not flicker between the two. Each subscription counts separately, so subscribing twice to the same wrapped `Single` is correct as well.

Tests should use two `SingleSubject`s with LiveData delivery made synchronous, and check that the state stays `true` after the first completes and becomes `false` after the second. Further cases should cover an error, a disposal through `onCleared()`, and `hideLoading()` called while a tracked operation runs. A last one should pin the old contract: two `showLoading()` calls followed by one `hideLoading()` still give `false`.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.ActivityLaunchRequest
 import unnamed.RumioFinishActivityModel
@@ -23,6 +25,11 @@
     private val toastMessages = MutableLiveData<Any>()
     private val loadingEvents = MutableLiveData<Boolean>()
 
+    /** Guards the two fields below and the order in which their result is posted. */
+    private val loadingLock = Any()
+    private var loadingRequested = false
+    private var runningOperations = 0
+
     /** Subscriptions disposed when the view model is cleared. */
     protected val disposables = CompositeDisposable()
 
@@ -36,15 +43,30 @@
 
     fun toastMessage(): LiveData<Any> = toastMessages
 
+    /** True while loading is requested by hand or a tracked operation is running. */
     fun loadingState(): LiveData<Boolean> = loadingEvents
 
     protected fun showLoading() {
-        loadingEvents.postValue(true)
+        requestLoading(true)
     }
 
+    /**
+     * Ends showLoading(). The loading state stays on while withLoading() operations are running.
+     */
     protected fun hideLoading() {
-        loadingEvents.postValue(false)
+        requestLoading(false)
     }
+
+    /**
+     * Keeps the loading state on from subscription until the operation ends or is disposed.
+     */
+    protected fun <T> Single<T>.withLoading(): Single<T> =
+        doOnSubscribe { changeRunningOperations(1) }
+            .doFinally { changeRunningOperations(-1) }
+
+    protected fun Completable.withLoading(): Completable =
+        doOnSubscribe { changeRunningOperations(1) }
+            .doFinally { changeRunningOperations(-1) }
 
     /**
      * Closes the screen with RESULT_OK.
@@ -67,6 +89,25 @@
 
     open fun restoreInstanceState(instanceState: Map<String, Any?>) {}
 
+    private fun requestLoading(requested: Boolean) {
+        synchronized(loadingLock) {
+            loadingRequested = requested
+            loadingEvents.postValue(isLoading())
+        }
+    }
+
+    private fun changeRunningOperations(delta: Int) {
+        synchronized(loadingLock) {
+            val wasLoading = isLoading()
+            runningOperations += delta
+            if (isLoading() != wasLoading) {
+                loadingEvents.postValue(!wasLoading)
+            }
+        }
+    }
+
+    private fun isLoading(): Boolean = loadingRequested || runningOperations > 0
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
